The address form sends whatever is in its fields straight to save or update. A blank name, a phone number with the wrong number of digits, a region that was never picked, or an empty street line all go through to the request. Stray spaces typed around the values go along too. The form should check its fields before submitting and trim surrounding spaces. If a field is missing or malformed, it should tell the user which one, put the cursor there and stay open, rather than sending an address that cannot be delivered to.

Today the confirm branch of onViewClicked reads the four texts as typed: name, phone, area and detail. A comment there says they are passed on unchanged. Depending on mode, they go to presenter.saveAddress or presenter.updateAddress. initData applies an emoji-and-symbol filter to the name field and an emoji filter to the detail field, but nothing checks that a field holds anything. The phone field has no constraint at all in these lines. The area text is only ever set by the picker or by initListener in edit mode, so in add mode it stays empty until the user taps it.

The gap matters because the screen closes on any onDataLoaded report. If the server accepts a half-filled address, the user is sent back to the list with a bad entry and no hint of what went wrong. The same form is opened from the address list and from the prize-claim screen, both through startActivityForResult with request code 101. A prize shipment to an address with no phone number is the kind of mistake worth catching at the form.

I want the check to live in this activity, not in the presenter. Only the activity knows which EditText a value came from, so only it can move focus to the offending field. The presenter is shared with the list screen through the AddressListView interface, and that interface has no callback for a per-field validation failure. Adding one would widen an interface that the list screen also implements, with an empty method, for no gain there. Keeping the check here leaves the presenter's signatures and behaviour untouched.

For the messages I use a plain android.widget Toast built from the activity field. That field is already passed as the context to AddressPickerDialog, so it is probably an Activity or at least a Context. The titles in this file are Chinese literals, so the hints follow that style. A small helper requests focus on the failing field and then shows the toast. The region has no EditText, and the area view is a TextView that opens a picker, so for a missing region I only show the toast.

The rules are deliberately few. The name must not be empty after trimming. The phone must be exactly eleven characters, all digits, which is the length of a mainland mobile number; I keep that number in a named constant next to mode. TextUtils.isDigitsOnly returns true for an empty string, so the length test comes first and also covers the empty case. The region must not be empty. The detail address must not be empty after trimming. I do not add a length limit on top of the existing input filters, since initData already caps name and detail.

All four values are now trimmed before the check and before they reach the presenter. That is a visible change for callers of saveAddress and updateAddress: leading and trailing spaces no longer arrive. Inner spaces stay, including the three-space separators in the region text, because trim only touches the ends. The region string in edit mode is built from the bean's province, city and county. If the bean carried nulls, the text would read as the word null three times and pass the emptiness check. That is no worse than today, and I leave it.

While I am in that branch, the mode 0 case becomes an early break before any field is read. Today the fields are read and then neither branch runs. Moving the guard up keeps that "does nothing" behaviour and means no validation toast appears before initListener has set the mode. I update the comment that claims the fields are passed unchanged, since that stops being true.

Take an example in add mode. The name is "  张三 ", the phone is "1380013800" (ten digits), a region has been picked, and the detail is "  1号楼 ". Today saveAddress receives "  张三 ", "1380013800", the region text and "  1号楼 ". If the server accepts that, onDataLoaded finishes the screen. With the new lines the name trims to "张三" and passes, but the phone has length 10, not 11. The phone field takes focus, a toast asks for a correct number, nothing is sent and the screen stays open.

A second example: the name "李四", the phone "13800138000", no region picked yet, and a filled detail. Today that is sent with an empty region string. Now the name and phone pass, the region check fails, a toast asks the user to choose an area, and no request goes out. Once the user picks an area and confirms again, all four checks pass and saveAddress receives exactly the trimmed strings.

A test should pin down the order of checks (name, phone, region, detail), so only the first failing field is reported. It should cover a phone of "1380013800a" with eleven characters, which must fail on the digits test, and an all-space name, which must fail after trimming. It should confirm that neither presenter method is called on any failure, and that a valid edit-mode form still reaches updateAddress with trimmed values.

@@ -8,10 +8,12 @@
  */
 package com.pelbenor.charitable.module.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,9 @@
 
     // 1 edits an existing address, 2 adds a new one
     private int mode = 0;
+
+    // Mainland mobile numbers are 11 digits long
+    private static final int PHONE_LENGTH = 11;
 
     private AddressPickerDialog areaPicker;
 
@@ -77,12 +82,19 @@
                 areaPicker.show();
                 break;
             case R.id.conform_btn:
-                // The fields are read as typed and passed on unchanged.
-                String receiverName = addressDetailNameEt.getText().toString();
-                String receiverPhone = addressDetailPhoneEt.getText().toString();
-                String receiverRegion = addressDetailAreaEt.getText().toString();
-                String receiverAddress = addressDetailPlaceEt.getText().toString();
                 // While mode is still 0, before initListener has run, the button does nothing.
+                if (mode == 0) {
+                    break;
+                }
+                // Surrounding spaces are dropped, and nothing is sent until every field passes
+                // the checks in validateInput.
+                String receiverName = addressDetailNameEt.getText().toString().trim();
+                String receiverPhone = addressDetailPhoneEt.getText().toString().trim();
+                String receiverRegion = addressDetailAreaEt.getText().toString().trim();
+                String receiverAddress = addressDetailPlaceEt.getText().toString().trim();
+                if (!validateInput(receiverName, receiverPhone, receiverRegion, receiverAddress)) {
+                    break;
+                }
                 if (mode == 2) {
                     presenter.saveAddress(receiverName, receiverPhone, receiverRegion, receiverAddress);
                 } else if (mode == 1) {
@@ -90,6 +102,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed field values before they are sent. On the first field that fails, shows a
+     * hint, moves focus there when it is an input field, and returns false.
+     */
+    private boolean validateInput(String name, String phone, String region, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showInputHint(addressDetailNameEt, "请填写收货人姓名");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputHint(addressDetailPhoneEt, "请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            Toast.makeText(activity, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputHint(addressDetailPlaceEt, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(EditText field, String hint) {
+        field.requestFocus();
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
